Once the undo/redo helper has been destroyed it stays registered on the editor, and `destroy` leaves the history index at 0 while the snapshot list is empty. Typing into the field afterwards, or calling `init` again, then fails inside `saveNewState` with a bare `IndexOutOfBoundsException` from `subList`.

Calling `init` twice without `destroy` is accepted silently. The listener is registered twice, so every edit is stored twice and redo history gets wiped.

Wanted: after `destroy`, the helper is truly detached and can be initialised again cleanly. A repeated `init` should fail with a message that explains the misuse. An inconsistent history index should be reported in terms of the history, not as an anonymous bounds error.

`destroy` clears `mStateList`, sets `mStateIndex` to 0 and nulls `mEditText`. It never takes the listener off the field, though. Any later keystroke still reaches `afterTextChanged`. With the flag false that goes straight to `saveNewState`, which compares `mStateIndex` (0) against `mStateList.size() - 1` (-1). The comparison fails, so the else branch runs `mStateList.subList(0, mStateIndex + 1)`, which is `subList(0, 1)` on an empty list. That throws `IndexOutOfBoundsException`.

The same thing happens if `init` is called again after `destroy`, because `init` ends by calling `saveNewState` with the current text. So today the helper cannot be reused after `destroy`, and it crashes on ordinary typing if the editor outlives it. The controller holds the helper in a final field and calls both `destroy` and `resetData`. The editor probably lives on in at least some of those sequences.

Concretely, take a field holding "ab" after `init`, then `destroy`, then the user types "c". Today the watcher fires, `saveNewState("abc")` takes the else branch with index 0 and size 0, and `subList(0, 1)` throws. With the fix, `destroy` removes the watcher, so typing "c" touches nothing. A later `init` on the same field finds index -1 and an empty list. -1 equals size - 1, so it takes the append branch and leaves the list as ["abc"] with the index at 0.

The core of the fix is in `destroy`. If `mEditText` is non-null, I call `removeTextChangedListener(this)` before nulling it. I also set `mStateIndex` to -1 instead of 0, which is what the field comment already describes as "nothing recorded yet" and what `resetData` uses. I reset `mChangedByUndoRedo` as well, so a stale flag cannot swallow the first edit after a new `init`. The null check lets `destroy` be called twice, or before `init`, without a `NullPointerException`.

I considered only changing the index to -1 and leaving the watcher attached. That would stop the crash, but the helper would keep recording into a history nobody reads. It would also register a second time on re-init. Detaching is the only choice that matches what "destroy" means here.

The second gap is a repeated `init` without `destroy`. `addTextChangedListener` does not deduplicate, so the helper receives every `afterTextChanged` twice. Each edit saves two identical snapshots. After an undo, the first callback clears `mChangedByUndoRedo` and the second one saves a new state, which wipes the redo history. That misuse should fail loudly. I throw `IllegalStateException` when `mEditText` is already set, after the existing null check so its message and exception stay as they are. The controller probably calls `init` once, from its constructor, but that still has to be checked. If it re-initialises after `resetData` without `destroy`, it would now fail, and the fix belongs in that call order.

The last place is the else branch of `saveNewState`. After the `destroy` change, the index and list should always agree. If they ever diverge again, `subList` reports only a raw bound. I add a check that throws `IllegalStateException` naming the index and the snapshot count. The condition is exactly the one under which `subList(0, mStateIndex + 1)` would throw: an index below -1 or at least the size. Any case that works today, including index -1 with a non-empty list, behaves as before. Only the exception type and text change for states that already fail. The class header comment also gets a sentence on what `destroy` does and that a second `init` is rejected, so the stated contract matches the code.

A test should pin down several things. Typing after `destroy` leaves the history untouched and throws nothing. `destroy` followed by `init` records exactly one snapshot at index 0. Calling `destroy` twice is harmless. A second `init` without `destroy` throws `IllegalStateException`. Undo and redo sequences before `destroy` keep behaving as they do now.

@@ -4,7 +4,8 @@
  * afterTextChanged records every later edit. previousState and nextState move the index and write
  * the stored snapshot back into the field. A flag set just before that write tells
  * afterTextChanged to skip it. init must run before undo or redo, since both use the EditText it
- * stores.
+ * stores. destroy detaches the listener and empties the history, after which init may attach a
+ * field again; calling init a second time without destroy in between is rejected.
  */
 package com.garterex.antwriter.editor.editstate;
 
@@ -48,6 +49,12 @@
         if (editText == null) {
             throw new RuntimeException("editText must be not null");
         }
+        if (mEditText != null) {
+            // A second registration would deliver every change twice: each edit would be stored
+            // twice and the second callback after an undo would wipe the redo history.
+            throw new IllegalStateException("init was already called for an EditText; "
+                    + "call destroy() before calling init again");
+        }
         mHasInitContent = hasInitContent;
         mEditText = editText;
         mEditText.addTextChangedListener(this);
@@ -63,8 +70,16 @@
     }
 
     public void destroy() {
+        if (mEditText != null) {
+            // Detach first: a listener left on the field would keep saving edits into the
+            // emptied history after destroy.
+            mEditText.removeTextChangedListener(this);
+        }
         mStateList.clear();
-        mStateIndex = 0;
+        // -1 matches the empty list, so the next save (for example from a later init) takes the
+        // append branch instead of failing in subList.
+        mStateIndex = -1;
+        mChangedByUndoRedo = false;
         mEditText = null;
     }
 
@@ -107,6 +122,10 @@
 
             // An edit made after an undo discards the later snapshots before the new one is
             // stored; the snapshot undone to stays, so undo returns to it.
+            if (mStateIndex < -1 || mStateIndex >= mStateList.size()) {
+                throw new IllegalStateException("History index " + mStateIndex
+                        + " is outside the " + mStateList.size() + " stored snapshots");
+            }
             mStateList = mStateList.subList(0, mStateIndex + 1);//保留mSaveIndex及之前的状态
             Log.e(TAG, "saveNewState1: " + mStateList.size());
             mStateList.add(newState);
